The relaying server that tests put between the app and the stand-in only remembers which paths were requested. Once a request has been relayed, what the app actually sent in it is lost. A test can therefore confirm that a screen called the server, but not which parameters it sent. Tests should be able to read back the body of each request that reached a given path, including requests still being held.

Gate's handler already reads the whole request body into `body` before it does anything else, because it has to write that body to the relay connection. After relaying, the body is dropped. The only record left is `paths`, a synchronized list of request paths. A test using `new Gate(null)` or `new Gate("/api")` can count calls or check their order, but it cannot check that a tap sent the right values. That is the main thing a purchase or saldo test would want to pin down beyond what the screen shows.

I want to keep the body text next to its path, at the same index, in a second synchronized list called `bodies`. I also want a small query on Gate that returns the bodies of requests whose path starts with a given prefix. The prefix matches the way `heldPath` is already tested with `startsWith`, so `bodiesTo("/api")` reads naturally beside `new Gate("/api")`. I prefer parallel lists to replacing `paths` with a list of pairs. `open()` compares `paths.size()` with `answered`, and tests may already read `paths` directly, so `paths` stays as it is.

The handlers run on a cached thread pool, so two requests can reach the recording point at once. If each list were only synchronized on its own, one thread could append its path, and a second thread could append its path and body before the first appends its body. Index i of `bodies` would then belong to a different request. To prevent that, both appends happen inside `synchronized (paths)`, which is the mutex that `Collections.synchronizedList` uses for `paths` itself. The query takes the same lock while it walks both lists. Recording still happens before the `release.await()`, so a held request's body can be read while it waits. The comment above the recording gets a sentence about the pairing.

The body is decoded with `new String(body, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, which the handler may already throw, and this avoids a new import. For a request with no body, which the relay forwards as a GET, the stored text is the empty string, so the two lists still line up index for index.

Take a Gate built with "/api" that receives a POST to "/api" with body text "abc" and then a GET to "/img". Today `paths` holds "/api" and "/img", and nothing says what "/api" carried. With the new lines, `bodies` holds "abc" and "", `bodiesTo("/api")` returns a one-element list ["abc"], and `bodiesTo("/")` returns ["abc", ""]. Nothing already in place behaves differently: relaying, status handling, `answered`, and `open()` are untouched. A test should check that a held request's body is readable before `open()`, and that bodies come back in arrival order for a shared prefix.

@@ -73,11 +73,12 @@
     /**
      * Stands between the app and the stand-in: a request whose path starts with heldPath (if any)
      * waits until release opens, then each request is handed on to the stand-in. paths lists what
-     * came.
+     * came, and bodies holds the text each of them carried at the same index.
      */
     protected static class Gate {
         final CountDownLatch release = new CountDownLatch(1);
         final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
         final AtomicInteger answered = new AtomicInteger();
         final HttpServer server;
         final String url;
@@ -94,8 +95,12 @@
                 byte[] body = exchange.getRequestBody().readAllBytes();
                 String path = exchange.getRequestURI().getPath();
                 // Recorded before any wait, so paths also counts held requests; open compares its
-                // size with answered.
-                paths.add(path);
+                // size with answered. The body is kept at the same index, under the lock of paths,
+                // so requests handled at once on the pool cannot pair a path with another's body.
+                synchronized (paths) {
+                    paths.add(path);
+                    bodies.add(new String(body, "UTF-8"));
+                }
                 try {
                     if (heldPath != null && path.startsWith(heldPath)) {
                         release.await();
@@ -127,6 +132,19 @@
             url = "http://localhost:" + server.getAddress().getPort() + "/";
         }
 
+        /** The bodies of the requests whose path starts with prefix, in the order they came. */
+        List<String> bodiesTo(String prefix) {
+            List<String> found = new ArrayList<>();
+            synchronized (paths) {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (paths.get(i).startsWith(prefix)) {
+                        found.add(bodies.get(i));
+                    }
+                }
+            }
+            return found;
+        }
+
         /** Lets the held requests go on and runs the main looper until each reply is handled. */
         void open() throws InterruptedException {
             release.countDown();
